Calling bind on a view whose root is not a LinearLayout fails late and unclearly. It first looks up all three children, then dies on a bare cast. Wrong roots should be rejected up front, with a message naming the class actually passed, so misuse is easy to diagnose.

Today bind looks up tv_content, tv_no and tv_yes in turn. Only once all three are found does it cast rootView to LinearLayout for the constructor. The comment above that cast admits that any other root throws ClassCastException at that point, even after every child was found. The failure comes after needless work, and its message is whatever the runtime gives for a failed cast. Nothing in that message ties it to this binding's expectation. Worse, a wrong root that also lacks a child is reported as a missing view. That points the caller at the wrong problem.

I want to check the root type first, before any lookup. I will keep ClassCastException as the exception type, because anyone catching the current failure already expects that type. The message will say what was required and give the actual class name. I will build it with concat, as the missing-view message already does. After the check I keep a typed LinearLayout local and pass it to the constructor. The later cast and its now-false comment go away. I prefer this to catching the cast failure at the end: that would still do the lookups first, and would still misreport a wrong root with missing children.

Edge cases follow from the instanceof test. A subclass of LinearLayout still passes, just as the old cast accepted it. The missing-view path and its comment about the first missing id are unchanged. One behaviour does change, and callers would notice it. A non-LinearLayout root that also lacks a child now gets the ClassCastException instead of the NullPointerException about the missing id. That is the intended precedence. A test should cover three cases: a FrameLayout root holding all three children, a FrameLayout root missing tv_no, and a LinearLayout root missing tv_no, which must still report tv_no.

Take a FrameLayout root containing all three ids. Before, the lookups succeed and the cast throws with the runtime's generic text. After, bind throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Take a FrameLayout root without tv_no. Before, it throws NullPointerException "Missing required view with ID: " plus tv_no's resource name. After, it throws the same ClassCastException message as above.

@@ -72,6 +72,14 @@
 
   @NonNull
   public static DialogWatchAdsBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout; reject anything else before looking up children so
+    // the caller learns which view was passed instead of getting a bare cast failure, and a wrong
+    // root is reported as such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
@@ -93,9 +101,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other view passed to bind
-      // throws ClassCastException here, even after all three children were found.
-      return new DialogWatchAdsBinding((LinearLayout) rootView, contentText, noButton, yesButton);
+      return new DialogWatchAdsBinding(rootLayout, contentText, noButton, yesButton);
     }
     // Reached only through a break, so id still holds the failing lookup: a layout lacking tv_no
     // reports that name, and tv_yes is never checked.
